SnippetClickListener acts on every click it receives, however quickly one follows another. A fast double tap on the search bar, for example, calls onSearchBarClicked() twice, and a caller has no way to ask for anything else. Let a caller optionally give a minimum time in milliseconds between handled clicks when creating the listener. Clicks that arrive sooner after the last handled one should do nothing, and steady tapping should still get through once per interval. Listeners created with just a target and an action code must keep handling every click, including those created from Java.

onClick goes straight into the when on actionTypeReflex, so each call from the view system runs the chosen branch in full. Nothing in the class remembers an earlier click, and the header comment says as much: only the two constructor values carry over. For the fallback branch this means that two quick taps on a search bar produce two onSearchBarClicked() calls. If that call opens a screen, as it probably does, the user can end up with two of them.

The repeat can be stopped here or in each target. Doing it in the targets would mean the same timing code in many unrelated classes, because this listener serves view holders, views, plain data objects and function values alike. All their clicks already pass through onClick, so one check before the when covers every action code, including the fallback, and leaves the branches alone.

It has to be optional, though. Some clicks are legitimately quick: MenuFilterViewHolder registers code 24 on a row, for instance, and a user may well tap a filter row twice on purpose. A fixed interval for everyone would change what existing screens do. I therefore add a third constructor parameter, minClickIntervalMillis, with a default of 0 that means no limit. Calls such as SnippetClickListener(data, 0) and SnippetClickListener(this, 2) compile as they do now and handle every click. A Kotlin default alone does not give Java code a two-argument constructor, so the constructor also gets @JvmOverloads.

Take a listener with a SearchBarViewHolder as target, an action code that falls to else, and clicks at 10000, 10200 and 10600 ms. Today onSearchBarClicked() runs three times. With an interval of 500, the click at 10000 is handled because there is no earlier one, and the click at 10200 is dropped because only 200 ms have passed. The click at 10600 is handled, because 600 ms have passed since 10000. With the interval left at 0, the same three clicks still give three calls.

That example depends on which time gets stored. I record the time of handled clicks only, so a dropped click does not restart the wait. If dropped clicks counted as well, someone who taps every 200 ms against a 500 ms interval would be locked out until they stopped, which would look like a dead control. The comparison is strict, so a click exactly 500 ms after the handled one goes through.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved back by the user or by a network time update, and then the difference would be negative and clicks would be dropped for as long as the clock lagged. The stored time is nullable and starts as null, so the first click is always handled, whatever the clock reads. A zero or negative interval returns early and stores nothing, so existing listeners do not even read the clock.

The time belongs to one listener instance. Where a view holder creates a new listener each time it binds, a rebind between two taps starts afresh and the second tap is handled. I accept that, because sharing the time between instances would let a click on one row silence another row. onClick normally runs on the main thread, so a plain field without locking is enough. The time is stored before the branch runs, so a click triggered from inside that branch on the same listener is dropped too when an interval is set.

Two comments stop being true and need new wording: the header sentence about the two constructor values, and the onClick comment saying that only target and actionTypeReflex decide what happens. A test should pin down that two immediate clicks are both handled with the two-argument constructor. With an interval of 500 it should check that a click after 499 ms is dropped, that one after 500 ms is handled, and that a dropped click does not extend the wait. A target of type () -> Unit with code 5, as BottomSheetUtils passes, is probably the easiest one to count calls on.

@@ -3,10 +3,12 @@
  * construction. The untyped target is cast to the type each code expects, so the code and the
  * object must be paired correctly or the cast throws a ClassCastException. Some branches only
  * forward the click to a listener, while others change view state or log tracking metrics first.
- * Only the two constructor values carry over between clicks.
+ * The constructor values carry over between clicks. When a minimum click interval is set, the
+ * time of the last handled click does too.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
+import android.os.SystemClock
 import android.view.View
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartOrderItem.CartOrderItemViewHolder
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations.views.OOSTabState
@@ -30,13 +32,28 @@
 
 /**
  * Shared click listener for several snippets; [actionTypeReflex] selects which click is handled on [target].
+ *
+ * [minClickIntervalMillis] is the time that must pass after a handled click before the next one
+ * is handled. Clicks that arrive sooner are dropped without touching [target]. With the default
+ * of 0, every click is handled.
  */
-class SnippetClickListener(val target: Any, val actionTypeReflex: Int): View.OnClickListener{
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionTypeReflex: Int,
+    val minClickIntervalMillis: Long = 0L
+): View.OnClickListener{
+
+    // Stays null until the first click is handled, and always when no interval is set.
+    private var lastHandledClickMillis: Long? = null
 
     /**
-     * The clicked view v is ignored. Only target and actionTypeReflex decide what happens.
+     * The clicked view v is ignored. Only target and actionTypeReflex decide what happens, once
+     * minClickIntervalMillis has let the click through.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (actionTypeReflex) {
             0 -> {
                 with(target as ButtonData) {
@@ -164,4 +181,22 @@
             else -> (target as SearchBarViewHolder).listener.onSearchBarClicked()
         }
     }
+
+    /**
+     * Decides whether the current click is handled, and remembers its time if it is. A dropped
+     * click does not restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime() never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickMillis
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return false
+        }
+        lastHandledClickMillis = now
+        return true
+    }
 }
